The app has no single answer to whether a stored account counts as a signed-in user. An account without a positive uid gets no user settings and no user database at startup, yet isLogon() still reports true and app-start statistics are still sent. checkUser() also accepts a negative uid. Screens that trust those answers then hit missing user data. All of these checks should agree that only an account with a positive uid is signed in. A sign-in with any other account should be ignored, leaving the current state untouched. Accounts with a positive uid must behave as before.

The question "is somebody signed in" is answered in several places here, and the answers differ. initSetting restores the auth token and goes on to the user-scoped settings only when the stored account is non-null and its uid is greater than zero. initDB uses the same condition before it opens the per-user database. asyncInit, which decides the isLogon flag, looks only at whether userAccount is non-null. checkUser takes the stored account and asks for a uid other than zero. The start-info branch in the statistics setup again tests only for non-null.

That makes three rules for one fact. They coincide for an ordinary account, which is why the mismatch is easy to overlook, and they part as soon as the stored account has a uid that is zero or negative. A zero uid is the plausible case, since that is what a numeric field holds when nothing has filled it in.

Take a stored account with uid 0. Under the present lines initSetting skips its block, so the token is not handed to ServiceApi and userSetting stays null. initDB does not open a database for it either. asyncInit then sees a non-null account and sets isLogon to true, while checkUser returns false because the uid is 0. So the app says both that a user is signed in and that there is none, and the per-user state is missing. I know that callers such as PushManager read userSetting straight from the context without a null check, so a true flag with a null userSetting can end in a crash there.

A uid of -1 gives another mixture. initSetting and initDB reject it, asyncInit accepts it, and checkUser accepts it as well, because -1 is not 0. Here even the check that looks at the uid disagrees with the startup code about which values are good.

The rule to keep is the one initSetting and initDB already share: non-null and uid greater than zero. Those two decide whether the user's data exists at all, so any looser answer elsewhere promises something startup has not prepared. Going the other way, and opening settings and a database for uid 0, would be worse: every account with an unfilled uid would land in the same files on the device, and keeping users apart is the reason the uid is in those names.

I put the rule in one small private static method, hasValidUid, which takes the account as an argument. It needs the parameter because the callers look at different objects: the startup code looks at the userAccount field, checkUser at what commonSetting holds, and onLogon at the entity it is given. I could instead correct only asyncInit and checkUser by copying the longer condition into them, but copies of a condition drifting apart is how this state arises, so I prefer that every place asks the same method.

Another tempting route is to clear the userAccount field in initSetting when the uid is bad, so that plain null checks become right by themselves. I leave that alone. The field is public and UserManager assigns it directly, so a null check would still be only as good as the last assignment, and other code may read profile details from it. The flag and the checks can be made right without altering what the field contains.

Correcting the readers is not enough, because onLogon can produce the same state. At present it sets isLogon to true before looking at anything, passes the token to ServiceApi and takes the entity as userAccount. If only the startup side became strict, a sign-in with uid 0 would look fine until the next launch and then silently be a signed-out app. So onLogon has to apply the rule first and return before it touches the flag, the token or the account. An existing session therefore survives a bad sign-in, and a signed-out app stays signed out.

The method returns nothing, so a caller that passes such an account gets no direct signal. I write a debug line through Logger and otherwise rely on isLogon(), which then tells the truth. An exception would be louder, but it would turn an odd server answer into a crash on the sign-in screen. The code that calls onLogon probably saves the token in the common settings first. With no valid account stored beside it, startup does not restore that token, but what the sign-in screen does after an ignored call still has to be checked.

With the new lines, uid 0 gives one consistent picture: no token restored, userSetting null, no user database, isLogon false, checkUser false, and no start info sent. The same holds for -1, where checkUser changes from true to false. For uid 42 every condition comes out as it does now: the settings and database names still contain 42, the flag is true, checkUser is true, and start info goes out if the account is already set at that point. A null account is also treated as today by all the startup checks.

Two comments become false and need mending. The one on the isLogon field says the flag follows whether a stored account exists, and the one in asyncInit points out that only non-null is tested there. The description of onLogon also has to state that an account without a positive uid is ignored, since whoever writes a caller needs to know that.

A test should pin the boundary with uids of -1, 0 and 1, plus a null account, and assert that isLogon and checkUser agree after startup in each case, and that userSetting is non-null exactly when they are true. For onLogon, it should sign in a valid user, call it again with uid 0, and assert that the flag, userAccount and the token given to ServiceApi are still those of the first user. The same bad call from a signed-out state should leave isLogon false.

@@ -62,7 +62,8 @@
     public DbUtils userDB;
 
     /**
-     * Set in asyncInit from whether a stored account exists, then flipped by onLogon and onLogoff.
+     * Set in asyncInit from whether the stored account has a valid uid, then flipped by onLogon
+     * and onLogoff. An account that hasValidUid rejects never turns it on.
      */
     private boolean isLogon;
 
@@ -108,9 +109,9 @@
         // data on one device, e.g. common_setting_dev.
         commonSetting = new CommonSetting(this, "common_setting_" + AppConfig.getEnvironmentName());
         userAccount = commonSetting.getUserAccount();
-        // Only a stored account with a positive uid restores the token and user-scoped settings;
+        // Only a stored account with a valid uid restores the token and user-scoped settings;
         // otherwise userSetting stays null, which checkUserSetting reports.
-        if (userAccount != null && userAccount.uid > 0) {
+        if (hasValidUid(userAccount)) {
             // 设置网络请求AUTH_TOKEN
             ServiceApi.getInstance().setAuthToken(commonSetting.getAuthToken());
             // 根据用户信息设置userSetting
@@ -133,7 +134,7 @@
                 // environment, e.g. uid 42 in dev gives DB_42_dev.db.
                 commonDB = DbUtils.create(this, "DB.db");
             }
-            if (userAccount != null && userAccount.uid > 0) {
+            if (hasValidUid(userAccount)) {
                 userDB = DbUtils.create(this, "DB_" + userAccount.uid + "_" + AppConfig.getEnvironmentName() + ".db");
                 userDB.configAllowTransaction(true);
             } else if (userDB != null) {
@@ -152,12 +153,9 @@
     @Override
     protected void asyncInit() {
         // 检测登录
-        if (userAccount != null) {
-            // Only non-null is tested here, while initSetting and checkUser also test the uid.
-            isLogon = true;
-        } else {
-            isLogon = false;
-        }
+        // Same rule as initSetting and initDB, so the flag is never true while the user-scoped
+        // settings and database are missing for lack of a valid uid.
+        isLogon = hasValidUid(userAccount);
     }
 
     public void setupCookies(){
@@ -192,7 +190,19 @@
         UserAccount userAccount = commonSetting.getUserAccount();
         // Reads the stored account, not the userAccount field, so the answer follows whatever
         // commonSetting holds.
-        return userAccount != null && userAccount.uid != 0;
+        return hasValidUid(userAccount);
+    }
+
+    /**
+     * The one rule for what counts as a signed-in user: the account exists and its uid is
+     * positive. The settings file, the database and the age period data are all named by uid, so
+     * an account without a real one must not get any of them, nor be reported as signed in.
+     *
+     * @param account the account to test, may be null
+     * @return true if per-user state may be opened for the account
+     */
+    private static boolean hasValidUid(UserAccount account) {
+        return account != null && account.uid > 0;
     }
 
     @Override
@@ -213,8 +223,17 @@
      * Rebuilds the per-user state in the same way as initSetting and initDB, then stores the
      * account and sets the cookie. The user database is created here directly, without the
      * try/catch that initDB uses.
+     * <p/>
+     * An account without a positive uid is ignored: the next start would not restore it, and its
+     * files would be shared by every such account. The current state, signed in or not, is left
+     * as it is, and isLogon tells the caller which one that is.
      */
     public void onLogon(String token, UserAccount entity) {
+        // Tested before anything is changed, so a bad account cannot leave a half-made session.
+        if (!hasValidUid(entity)) {
+            Logger.d("onLogon ignored, account has no valid uid");
+            return;
+        }
         isLogon = true;
         // 设置网络请求AUTH_TOKEN
         ServiceApi.getInstance().setAuthToken(token);
@@ -278,8 +297,9 @@
         appInfo.deviceId = AppConfig.UUID;
         HubbleStatisticsSDK.initSDK(context, appInfo, ReportMode.realTime);
         // 如果有用户主动发送startinfo
-        if(userAccount != null) {
-            // Start info is sent only when userAccount is already set at this point.
+        if (hasValidUid(userAccount)) {
+            // Start info is sent only when userAccount is already set at this point and counts
+            // as signed in.
             HubbleManager.getInstance().sendAppStartInfo();
         }
     }
